When a touch on the doodle view is cut short, its leftovers leak into the next one. If the input mode leaves drawing while a finger is down, the layer never learns that the stroke ended, and the ruler stays held, so the next touch drags it from wherever the finger lands. The ruler also stays held if it is removed or replaced mid-touch, or if the layer turns the touch down. Every touch should end cleanly for both layer and ruler. Once interrupted, the rest of that touch should be refused until a new one starts.

The present onTouchEvent treats each event on its own. It reads the mode, returns false when the mode is not 2, and otherwise runs the ruler block and hands the event to the layer through u_2.o. The only memory of a running gesture sits in the RulerView, in touchTarget and lastPoint, and the only place here that clears those is the branch for masks 1 and 3 inside the ruler block.

The comment at the top explains the early return by saying that declining the gesture stops Android from sending later events. That holds for a DOWN. It does not hold for a MOVE or an UP: once a view has accepted the DOWN, the platform keeps delivering the rest of the gesture to it whatever it returns for the later events. So if the mode leaves 2 while a finger is down, the remaining events do arrive and are thrown away, including the UP that would have cleared the ruler.

Take a concrete case. The mode is 2, a DOWN lands on the ruler, and findTouchTarget gives 3, so touchTarget becomes 3. The mode then changes to something else, say 1, and the finger lifts. Under the present lines the UP stops at the early return, so touchTarget is still 3 and lastPoint keeps whatever it held. When the mode is 2 again and a DOWN lands far from the ruler, the condition touchTarget == 0 fails, no new target is picked, and the old target 3 is continued, exactly as the existing comment describes.

Under the new lines the same UP finds a gesture still open. The ruler is released, which sets touchTarget to 0 and both lastPoint entries to 0, and the layer receives a copy of the event turned into ACTION_CANCEL. The UP itself still returns false. The next DOWN finds touchTarget at 0 and calls findTouchTarget for its own position, so a finger that lands away from the ruler no longer picks up the old hold.

The ruler has a second way to get stuck. The block works on whatever the state's ruler is at that moment. Suppose ruler A is held with target 2 and the state's ruler becomes null before the finger lifts. The UP then skips the whole block, A keeps touchTarget at 2, and if A is shown again the next DOWN continues that hold. Replacing A with another ruler has the same effect on A, because only the new one is reset.

For that I keep a reference to the ruler that saw the last event of the gesture, in gestureRuler, and compare it with the state's ruler on every event that is passed on. When they differ, the old one is released before the new one is looked at. In the example, the first event after the removal sets A's touchTarget to 0. A ruler that appears halfway through is still offered the later events, as it is today.

The third case is a DOWN that the layer turns down. The ruler block runs before u_2.o, so by the time false is returned a target may already be set. Android sends nothing more for a declined DOWN, which means no UP comes to clear it. I therefore treat a false result on a DOWN as the end of the gesture and release the ruler there. The layer gets no cancel in this case, since it did not take the touch.

The obvious smaller remedy is to move the reset of touchTarget above the mode check. That would free the ruler on an UP, but the layer would still have an open stroke and would never be told. It would also miss the removed ruler, because the state no longer points to it. Always picking a new target on a DOWN would hide the stale value without helping the layer either. What is missing is knowledge of whether a gesture is running, so a boolean for that, gestureActive, together with gestureRuler, is the smallest state that covers all of it.

Once that flag exists, a non-DOWN event with no gesture open has an obvious answer: return false. This matters when the mode leaves 2 and comes back while the same finger is still down. Today the later MOVE events go straight to the layer again, with a gap in the middle. After the change the layer has already received its cancel, so feeding it more events from that touch would mean moves without a start. They are refused until the next DOWN.

I build the cancel with MotionEvent.obtain from the event at hand, set its action, and recycle it after use, so the caller's event is left untouched. It goes to MotionTracker.track first if the gesture had a ruler, then to u_2.o, which is the order a real cancel follows today. I do not pass it to the ruler's handleTouch. A cancel made from a fresh DOWN carries the new finger's position, and a held ruler would probably jump there. Clearing the two pieces of state that this view already resets is enough.

A DOWN that arrives while a gesture is still open is rare, but it costs nothing to cover. cancelGesture is called first and then the new gesture is opened, so the layer sees an end before the next start. When no gesture is open, cancelGesture returns at once, so an ordinary DOWN follows the same route as before, and so does a DOWN outside mode 2, which simply returns false.

I keep the touchTarget == 0 condition on the DOWN. Every gesture that passes through this view now leaves the target at 0, so a nonzero value there must have been set elsewhere, and continuing it is the present behaviour. A normal UP or CANCEL also still goes to the ruler before the reset, the reset still comes before MotionTracker.track, and the result of u_2.o is still what the caller gets.

One thing has to be checked. The layer now receives a cancel while the mode is already something other than 2. It probably handles a cancel independently of the mode, because abandoning a stroke should not depend on it, but if the code behind u_2.o looks at the mode as well, the cancel could be ignored there. I would confirm that on a device by switching modes in the middle of a stroke.

Tests should drive onTouchEvent with DOWN, MOVE and UP sequences. A mode change after the DOWN must give the layer exactly one ACTION_CANCEL and leave touchTarget at 0, and a return to mode 2 before the UP must not let further moves through. A ruler removed or swapped mid-gesture must have its target cleared, and so must one whose DOWN the layer declined. A plain uninterrupted gesture should reach the layer event for event, with no extra cancel.

@@ -3,7 +3,9 @@
  * and note recorder come from two LazyHolders set in the constructor. The layer's state is cast
  * both to NoteController, for attach and input mode, and to DoodleState, for transform and ruler,
  * so it must satisfy both casts. Drawing applies the state's transform first, and touches pass
- * through the ruler, when one is set, before reaching the layer.
+ * through the ruler, when one is set, before reaching the layer. A gesture is followed from its
+ * DOWN to its end: when it is cut short, the layer gets a cancel, the ruler is let go, and the
+ * remaining events are refused until the next DOWN.
  */
 package com.motorola.stylus.note.doodle;
 
@@ -53,6 +55,13 @@
     public final LazyHolder layerLazy;
     public final LazyHolder recorderLazy;
 
+    // True from a DOWN in mode 2 until that gesture ends, is cancelled or is declined by the layer.
+    private boolean gestureActive;
+
+    // The ruler that saw the last event of the running gesture, or null. It is kept apart from the
+    // state's ruler, which can be swapped or cleared while a finger is down.
+    private RulerView gestureRuler;
+
     @Override
     public t6.a_2 getKoin() {
         return d_2.J(this);
@@ -128,6 +137,38 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ((NoteController) getLayer().state).attach(this);
+    }
+
+    // Resets the touch state of the ruler used by the running gesture, if there is one.
+    private void releaseRuler() {
+        RulerView rulerView = this.gestureRuler;
+        if (rulerView == null) {
+            return;
+        }
+        // Clearing touchTarget to 0 lets the next DOWN pick a target again.
+        rulerView.touchTarget = 0;
+        float[] lastPoint = rulerView.lastPoint;
+        lastPoint[0] = 0.0F;
+        lastPoint[1] = 0.0F;
+        this.gestureRuler = null;
+    }
+
+    // Ends a gesture that is still open, and does nothing when none is. The layer gets a cancel
+    // made from the given event. The ruler is only released: the event may belong to a new touch,
+    // and its position must not move a ruler held by the old one.
+    private void cancelGesture(MotionEvent motionEvent) {
+        if (!this.gestureActive) {
+            return;
+        }
+        this.gestureActive = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        if (this.gestureRuler != null) {
+            releaseRuler();
+            MotionTracker.track(cancelEvent);
+        }
+        u_2.o(getLayer(), cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -145,13 +186,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Returning false outside mode 2 declines the gesture, so Android sends this view none of
-        // its later events.
+        int action = motionEvent.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Returning false for a DOWN outside mode 2 declines the whole gesture. When the mode
+        // changes later, Android still delivers the rest, so the open gesture is cancelled here.
         boolean touchEnabled = ((NoteController) getLayer().state).mode.get() == 2;
         if (!touchEnabled) {
+            cancelGesture(motionEvent);
             return false;
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Close a gesture whose end never arrived before opening the new one.
+            cancelGesture(motionEvent);
+            this.gestureActive = true;
+        } else if (!this.gestureActive) {
+            // The rest of a gesture that is already over for the layer.
+            return false;
+        }
         RulerTarget ruler = ((DoodleState) getLayer().state).ruler;
+        if (ruler != this.gestureRuler) {
+            // The ruler was swapped or removed in mid-gesture, so the old one is let go.
+            releaseRuler();
+        }
         if (ruler != null) {
             DoodleLayerBase layer = getLayer();
             float surfaceScale = (FragmentUtil.isStylus(motionEvent) ? layer.getSurfaceScale() : layer.getSurfaceScale()).scale[1];
@@ -159,9 +215,11 @@
             // scale of 3.
             float rulerScale = MatrixUtil.getScale(((DoodleState) getLayer().state).transform.concatMatrix) * surfaceScale;
             RulerView rulerView = (RulerView) ruler;
-            // Action 0 is ACTION_DOWN: a target is picked only when none is set, and only targets
-            // 2 and 3 reach the ruler; a DOWN while a target is still set continues that target.
-            if (motionEvent.getActionMasked() == 0 && rulerView.touchTarget == 0) {
+            this.gestureRuler = rulerView;
+            // A target is picked only on a DOWN that finds none set, and only targets 2 and 3 reach
+            // the ruler. Gestures of this view always leave the target at 0, so one that is still
+            // set on a DOWN comes from elsewhere and is continued.
+            if (action == MotionEvent.ACTION_DOWN && rulerView.touchTarget == 0) {
                 int target = rulerView.findTouchTarget(motionEvent);
                 rulerView.touchTarget = target;
                 if (target == 2 || target == 3) {
@@ -175,18 +233,21 @@
                 }
             }
             // Reset the ruler's touch state when the gesture ends or is cancelled.
-            if (motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 3) {
-                // Masks 1 and 3 are ACTION_UP and ACTION_CANCEL; clearing touchTarget to 0 lets
-                // the next DOWN pick a target again.
-                rulerView.touchTarget = 0;
-                float[] lastPoint = rulerView.lastPoint;
-                lastPoint[0] = 0.0F;
-                lastPoint[1] = 0.0F;
+            if (gestureEnds) {
+                releaseRuler();
             }
             MotionTracker.track(motionEvent);
         }
         // The layer still gets every event the ruler handled, and its result decides whether the
         // view consumes it.
-        return u_2.o(getLayer(), motionEvent);
+        boolean handled = u_2.o(getLayer(), motionEvent);
+        if (gestureEnds) {
+            this.gestureActive = false;
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Android sends nothing more after a declined DOWN, so no UP would free the ruler.
+            this.gestureActive = false;
+            releaseRuler();
+        }
+        return handled;
     }
 }
